A video message built from local files can only hold one clip, because the local-path route always wraps exactly one video. Sending several recorded clips together needs a container built from several local paths, kept in order, with single-path callers unchanged.

Today the constructor that takes only a local path allocates an array of size 1 and fills `files[0]` with `new BodyVideo(localPath)`. Every other public constructor can hold many elements, because it loops over a JSONArray or a list of FileData. The local route is the only one fixed at one element. A caller with two freshly recorded clips has to either build two separate BodyFiles or go through the JSON or FileData routes, and those represent uploaded files rather than local ones.

I want a constructor that takes an array of local paths and wraps each as a BodyVideo in the given order. The existing single-path constructor then becomes a delegation, `this(new String[]{localPath})`, so there is one loop instead of two copies. I use a plain `String[]` rather than varargs. A varargs `String...` would sit awkwardly beside the `String` and `(String, ...)` overloads, and it could change how two-argument calls such as `new BodyFiles(null, ...)` resolve. A one-argument array overload leaves those calls alone. Both constructors keep `throws JSONException`, since the existing one declares it and BodyVideo's constructor probably needs it.

An empty array gives a zero-length `files`, which is the same state an empty JSONArray already produces. `get` then returns null and `toJSON` yields `[]`. A null element in the array is handed to BodyVideo exactly as a null `localPath` is today. The file header says "one wraps a single BodyVideo", and that becomes false, so I correct it.

With the path "/x.mp4" passed to the single-path constructor, the result is still one BodyVideo at index 0, and `length()` is 1. With the new array form and {"/a.mp4", "/b.mp4"}, `length()` is 2, `get(1)` is the video for "/b.mp4", and `toJson` serialises both in that order. Before this change, the second case could not be built from local paths at all. A test should check the order, the count, and that the single-path result matches the one-element array result.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered list of attachment bodies for one message. Most constructors build each
  * element through FilesFactory from JSON text or FileData beans, optionally with a local path and
- * a forced MIME type; one wraps a single BodyVideo made from a local path. crypt and
+ * a forced MIME type; others wrap one BodyVideo per local path, in the given order. crypt and
  * getDeStatedClone forward to every element, and toJSON and toJson serialise the elements in order
  * as an array. get returns the first element for an index past the end.
  */
@@ -59,8 +59,18 @@
     }
 
     public BodyFiles(String localPath) throws JSONException {
-        this.files = new AbstractBody[1];
-        files[0] = new BodyVideo(localPath);
+        this(new String[]{localPath});
+    }
+
+    /**
+     * Wraps each local path as a BodyVideo, keeping the given order; an empty array gives no
+     * files, so get returns null and toJSON gives an empty array.
+     */
+    public BodyFiles(@NotNull String[] localPaths) throws JSONException {
+        this.files = new AbstractBody[localPaths.length];
+        for (int i = 0; i < localPaths.length; i++) {
+            files[i] = new BodyVideo(localPaths[i]);
+        }
     }
 
     public BodyFiles(JSONArray jsonArray, FilesFactory.MIME_TYPE mimeType) throws JSONException {
